Auto refresh restarts from zero every time the fragment comes back to the foreground. If the screen is left for a few seconds, the pending refresh is pushed back by a whole new interval. If it is left for minutes, the user still looks at stale train times for another 20 seconds. A refresh that came due while the fragment was inactive is simply lost.

When the fragment starts again, the refresh should keep the deadline it already had. A deadline that passed while the fragment was away should be made up as soon as it is visible again.

Today the class arms one delayed refresh in startAutoRefresh(): it drops the pending runnable, builds a new one and posts it with refreshIntervalMs, which the constructor sets to 20000. onStop() removes that runnable, and onStart() simply calls startAutoRefresh() again. The runnable calls refreshData() only when isActive() holds at the moment it fires. It does nothing otherwise and does not reschedule itself.

The problem is that nothing remembers when the refresh was actually due. Every start means "20 seconds from now", however much time has passed. Suppose a refresh is armed at t=0, the fragment stops at t=5s and starts again at t=12s. The refresh now fires at t=32s instead of t=20s. If instead the fragment starts again at t=300s, the data is five minutes old and the refresh still waits until t=320s. A third case is a runnable that fires while isActive() is false. That refresh is skipped silently, and on the next start the user again waits a full interval.

What I want is to keep the deadline as a point in time and derive the posting delay from it. I add a field nextRefreshAtMs, measured with SystemClock.elapsedRealtime(). I choose elapsedRealtime over uptimeMillis because the question is how old the data is, and that clock keeps counting while the device sleeps. Its value is time since boot, so it is well above zero in practice, and a deadline of now plus 20000 is never zero. That lets 0L serve as "no deadline yet". The field's default is already 0, but the constructor sets it explicitly next to refreshIntervalMs so the sentinel is documented where the interval is.

startAutoRefresh() keeps its public contract. It still schedules one refresh a full interval from the call and replaces whatever is pending. It now also records nextRefreshAtMs as now plus refreshIntervalMs. The posting code moves into a private scheduleRefresh(long delayMs), which does what startAutoRefresh() did before but with a given delay. Subclasses probably call startAutoRefresh() after each load finishes to arm the next cycle, so that path has to behave exactly as it does now, and it does.

onStart() changes as follows. On the first start nextRefreshAtMs is 0L, so it calls startAutoRefresh() and arms a full interval as today. On later starts it computes nextRefreshAtMs minus the current elapsedRealtime and passes Math.max(0L, remaining) to scheduleRefresh(). A deadline that is still ahead is honoured as it was. One that passed while the fragment was stopped gives a delay of zero, so the refresh is posted to run right after onStart() returns. Taking the example above: a stop at 5s and start at 12s now refreshes at t=20s, and a start at 300s refreshes immediately instead of at 320s.

The runnable needs care. If it finds the fragment active, it sets nextRefreshAtMs to now plus the interval before calling refreshData(). Without that, the deadline would stay in the past after a successful refresh. If the subclass had not yet re-armed, perhaps because the load is still running or failed, a quick stop and start would trigger a second refresh at once. The assignment has to come before refreshData(). A subclass that calls startAutoRefresh() synchronously from inside refreshData() would otherwise have its fresh deadline overwritten by the runnable, which would be harmless here but confusing. If the fragment is not active when the runnable fires, the deadline stays in the past on purpose. The next start then sees a negative remainder and makes up the skipped refresh straight away.

An alternative the code hints at is a repeating refresh, where the runnable re-posts itself after each refreshData(). I leave that out. The class documents a single pending refresh that is armed again when the fragment starts, and subclasses rely on calling startAutoRefresh() themselves. Self-rearming would double-schedule or change when refreshes happen for them. I also do not reset the deadline in onStop(). onStop() still removes the pending runnable, but its comment now states that the deadline is kept, because onStart() depends on that.

Some edge cases. onDestroyView() followed by a later onStart() on the same instance, as happens with the back stack, keeps the deadline, which is what we want. The field is not saved in instance state. A fragment recreated from scratch starts at 0L and behaves exactly as today with a full interval. Handler.postDelayed counts in uptime, so a delay computed from elapsedRealtime can run late if the device sleeps before it fires. It never runs early, and onStart() recomputes the delay after any stop anyway. The runnable's isActive() check still guards the call. If isActive() is probably tied to the fragment being resumed, a zero-delay post from onStart() should usually find it active. If not, the deadline simply stays passed until the next start.

Nothing outside the class needs to change. startAutoRefresh(), findCachedView() and clearViewCache() keep their signatures. The only new import is android.os.SystemClock. The class Javadoc and the onStart() and startAutoRefresh() comments have to be rewritten, since "once, 20 seconds after startAutoRefresh()" and "armed again when the fragment starts" would no longer describe a restart.

A test with a controllable clock and looper should cover four cases. The first start posts a 20000 ms delay. A restart 7 seconds after arming posts 13000 ms. A restart after the deadline passed posts 0 ms and calls refreshData() once. A refresh that ran while active, followed by an immediate stop and start, does not call refreshData() again before a full interval.

@@ -1,13 +1,16 @@
 package elrorio.newviews.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
 
 /**
  * Calls refreshData() once, 20 seconds after startAutoRefresh(), and only if isActive() holds when
- * the runnable fires. At most one refresh is pending; it is armed again when the fragment starts.
+ * the runnable fires. At most one refresh is pending. Its deadline survives onStop()/onStart(): a
+ * restart keeps the old deadline, and a deadline that passed while stopped (or a refresh skipped
+ * because the fragment was inactive) fires as soon as the fragment starts again.
  */
 public abstract class AutoRefreshFragment extends AdFragment {
 
@@ -15,17 +18,25 @@
     private long refreshIntervalMs;
     private Handler handler;
     private Runnable refreshRunnable;
+    // SystemClock.elapsedRealtime() at which the next refresh is due; 0 while none was ever armed
+    private long nextRefreshAtMs;
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStop dropped the pending refresh; coming back arms it again
-        startAutoRefresh();
+        // onStop dropped the pending refresh but kept its deadline. The first start arms a full
+        // interval; later starts keep the old deadline, and one that passed while stopped fires at once.
+        if (nextRefreshAtMs == 0L) {
+            startAutoRefresh();
+            return;
+        }
+        long remainingMs = nextRefreshAtMs - SystemClock.elapsedRealtime();
+        scheduleRefresh(Math.max(0L, remainingMs));
     }
 
     /**
-     * The pending refresh is dropped first. super.onStop() then cancels the subscriptions and stops
-     * the refresh spinner.
+     * The pending refresh is dropped first, but its deadline is kept for onStart(). super.onStop()
+     * then cancels the subscriptions and stops the refresh spinner.
      */
     @Override
     public void onStop() {
@@ -46,23 +57,39 @@
         }
     }
 
-    // Schedules a single refresh after the refresh interval, replacing the one still pending
+    // Schedules a single refresh after the refresh interval, replacing the one still pending.
+    // The deadline is counted from now and survives onStop()/onStart().
     public final void startAutoRefresh() {
+        nextRefreshAtMs = SystemClock.elapsedRealtime() + refreshIntervalMs;
+        scheduleRefresh(refreshIntervalMs);
+    }
+
+    // Posts the refresh runnable after delayMs, replacing the one still pending. The deadline in
+    // nextRefreshAtMs is left to the caller.
+    private void scheduleRefresh(long delayMs) {
         handler.removeCallbacks(refreshRunnable);
         refreshRunnable = new Runnable() {
             @Override
             public final void run() {
                 if (isActive()) {
+                    // Set before refreshData() so a startAutoRefresh() made from it wins. Until the
+                    // subclass arms a new one, the next start waits a full interval instead of
+                    // refreshing again right away.
+                    nextRefreshAtMs = SystemClock.elapsedRealtime() + refreshIntervalMs;
                     refreshData();
                 }
+                // An inactive fragment keeps the passed deadline, so the next start makes up the
+                // skipped refresh at once.
             }
         };
-        handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        handler.postDelayed(refreshRunnable, delayMs);
     }
 
     public AutoRefreshFragment() {
         // 20000 ms is the 20-second delay between startAutoRefresh() and the refresh.
         refreshIntervalMs = 20000L;
+        // No deadline until the first start or startAutoRefresh(); elapsedRealtime() is never 0 then.
+        nextRefreshAtMs = 0L;
         // new Handler() binds to the looper of the constructing thread, which is where the posted
         // runnable will run.
         handler = new Handler();
